A room order cannot tell "no amount was sent" apart from "the amount is zero" once it has been handed to another screen. The coupon and pay amounts are exactly where that difference matters, because before payment the server may leave them out. Today a missing pay amount reads as null on the original object, but after passing through a Parcel it reads as 0. A missing coupon amount always reads as 0. Callers should be able to ask whether each of these two amounts was supplied, and get the same answer before and after parcelling.

The class boxes every number as an Integer so Gson can leave a field null when the JSON has no such key. After that the class is inconsistent. Most numeric getters, getTotalCouponAmount among them, fold null into 0. getTotalPayAmount alone hands back the raw field and can return null. writeToParcel uses writeInt with null mapped to 0 for every Integer, and the Parcel constructor boxes whatever readInt returns. So every Integer field is non-null after unparceling. The result is that an order whose JSON lacked totalPayAmount gives null from getTotalPayAmount in the fragment that parsed it, and 0 in whichever component received it as a Parcelable.

For the pay and coupon amounts, that loss is a real gap rather than a cosmetic one. The screens around this class print money figures and run a payment countdown. Code that wants to say "amount not yet known" has no reliable signal. It cannot use getTotalCouponAmount, because that never returns null. It cannot use getTotalPayAmount, because the answer flips to 0 after a round trip. A value of 0 is also a legitimate amount, for example a fully covered order, so 0 cannot double as "absent".

I want two things. First, an explicit question for each of the two amounts, a boolean hasTotalCouponAmount and hasTotalPayAmount, each true exactly when the field is non-null. Second, those answers, and the value of getTotalPayAmount, must survive writeToParcel and the Parcel constructor unchanged. The existing getters keep their present contracts. getTotalCouponAmount still reports 0 for a missing amount, and getTotalPayAmount still returns the raw field. So the callers that compute the order total, the mark check and the passed time get exactly what they get today.

To carry null through a Parcel, I write a presence flag before the value. The new private static writeOptionalAmount writes an int 1 followed by the value when the amount is present. It writes a single int 0 when the amount is null. readOptionalAmount reads the flag and returns null for 0; otherwise it reads and boxes the following int. The value is written only when present, which keeps the null case one int long. The reader must consume the flag and the value together. Otherwise every field after it would shift, which is exactly the failure the constructor's javadoc warns about.

One alternative the code itself suggests is a sentinel such as Integer.MIN_VALUE in place of null. That would keep one int per field. But it steals a value from the domain and relies on every future reader remembering the convention. Another is Parcel.writeValue and readValue, which handle null natively. They write a type tag and go through a class loader, though, and that is out of step with the plain writeInt/readString style of this file. An explicit flag is the least surprising choice and stays readable next to the existing writes.

I deliberately limit this to the two amounts and do not convert every Integer. The counts and status fields (rooms, children, adults, nights, mark, passedTime, orderStatus) are read through getters that already turn null into 0, so preserving their null would change only what toString prints. mTotal is also read through a 0-folding getter, and nothing asks whether it was supplied. Touching all of them would change many more reads and writes for no behaviour anyone can use. It would also make the one-purpose change much harder to review.

The presence flags take more space in the Parcel, so the wire layout changes. A Parcel is only a transport between components of the same running app, not something stored. The writer and reader are in this one class and always change together. I consider that safe, though it is probably worth confirming that nothing saves these parcels to disk. The JSON side is untouched: the FIELD_ constants and @SerializedName bindings stay as they are.

Here are two examples with their values. Take JSON with totalCouponAmount 500 and no totalPayAmount. Today the Parcel holds 500 then 0 at those two positions. On the receiving side getTotalPayAmount returns 0, getTotalCouponAmount returns 500, and toString shows totalPayAmount = 0. Under the new lines the Parcel holds 1, 500, 0. The receiver gets getTotalPayAmount null, hasTotalPayAmount false, hasTotalCouponAmount true, and toString shows totalPayAmount = null, just like the sender. Now take JSON with both amounts explicitly 0. Both sides then report hasTotalCouponAmount and hasTotalPayAmount as true and both getters return 0. That is the distinction that cannot be made today.

Several edge cases are worth stating. setTotalCouponAmount takes a primitive int, so once it is called, hasTotalCouponAmount is true and cannot go back to false. That is consistent with its existing javadoc saying it cannot reset the field to null, and I leave the setter alone. setTotalPayAmount takes an Integer and can set null again, which makes hasTotalPayAmount false. An instance built by the no-argument constructor starts with both amounts absent. isHourRoom and the string fields are unaffected.

Several comments become false and must be mended. The class header says writeToParcel maps every null number to 0 after a round trip. It now needs to say that this applies to the other numbers, while the two amounts carry a presence flag. The comment at the top of the Parcel constructor claims every Integer field is non-null after unparceling, which no longer holds for these two. The comment above the totalPayAmount read says getTotalPayAmount turns from null into 0, and it must now say the opposite. The note at the top of writeToParcel says each Integer is flattened with null mapped to 0. Its mAdult example stays true, but it needs the exception. The getTotalPayAmount javadoc gains a mention that its null now survives parcelling.

A test should round-trip through a Parcel in three cases: both amounts null, both 0, and both non-zero. In each case it should check the has queries, getTotalPayAmount, getTotalCouponAmount and toString. It should also check that the fields written after the amounts, such as checkin, mobile, checkout, mark and total, still come back correctly, which proves that the flag and value are consumed in step. A last case should set the pay amount, then set it back to null, and confirm that hasTotalPayAmount is false after the round trip.

@@ -3,9 +3,11 @@
  * Android can pass between components as a Parcelable. Each field's JSON key comes from a FIELD_
  * constant referenced by its @SerializedName, so renaming a Java field leaves the JSON format
  * alone, but editing a constant changes it. Every Integer getter except getTotalPayAmount turns a
- * null field into 0, and writeToParcel does the same, so a null number becomes 0 after a parcel
- * round trip while String fields keep null. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * null field into 0, and writeToParcel does the same for the other numbers, so such a null number
+ * becomes 0 after a parcel round trip while String fields keep null. The coupon and pay amounts
+ * are parcelled with a presence flag instead, so an absent amount stays absent, and
+ * hasTotalCouponAmount and hasTotalPayAmount give the same answer before and after a round trip.
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.dalvira.common.model.order;
 
@@ -261,16 +263,57 @@
         return (mTotalCouponAmount ==null) ? 0 : mTotalCouponAmount.intValue();
     }
 
+    /**
+     * Tells whether the order carried a coupon amount at all, which getTotalCouponAmount cannot
+     * show because it reports a missing amount as 0.
+     */
+    public boolean hasTotalCouponAmount() {
+        return mTotalCouponAmount != null;
+    }
+
     public void setTotalPayAmount(Integer totalPayAmount) {
         this.mTotalPayAmount = totalPayAmount;
     }
 
     /**
      * Unlike the other numeric getters this returns the raw field, so it can be null, and unboxing
-     * it into an int at a call site would throw NullPointerException.
+     * it into an int at a call site would throw NullPointerException. The null survives a parcel
+     * round trip, so the result is the same on both sides.
      */
     public Integer getTotalPayAmount() {
         return mTotalPayAmount;
+    }
+
+    /**
+     * Tells whether the order carried a pay amount, so that a missing amount can be told apart
+     * from an amount of 0.
+     */
+    public boolean hasTotalPayAmount() {
+        return mTotalPayAmount != null;
+    }
+
+    /**
+     * Writes an amount that may be absent: a leading int of 1 or 0 says whether a value follows,
+     * so a null amount is read back as null rather than 0.
+     */
+    private static void writeOptionalAmount(Parcel dest, Integer amount) {
+        if (amount == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(amount.intValue());
+        }
+    }
+
+    /**
+     * Reads what writeOptionalAmount wrote; the flag and the value are consumed together so every
+     * later read stays in step.
+     */
+    private static Integer readOptionalAmount(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public void setCheckin(String checkin) {
@@ -401,8 +444,9 @@
     @SuppressWarnings("unchecked")
     public QueryOrderRoom(Parcel in) {
         
-        // readInt returns a primitive that is boxed here, so every Integer field is non-null after
-        // unparceling, and a field that was null when written comes back as 0.
+        // readInt returns a primitive that is boxed here, so every Integer field read this way is
+        // non-null after unparceling, and a field that was null when written comes back as 0. The
+        // coupon and pay amounts are the exception: readOptionalAmount keeps their null.
         this.mRoom = in.readInt();
         
         // readString gives back null when writeString was given null, so String fields survive the
@@ -433,11 +477,11 @@
         
         this.mHotelcode = in.readString();
         
-        this.mTotalCouponAmount = in.readInt();
-        
-        // Because the write side mapped null to 0, getTotalPayAmount returns 0 after a round trip
-        // where it returned null before.
-        this.mTotalPayAmount = in.readInt();
+        this.mTotalCouponAmount = readOptionalAmount(in);
+        
+        // Each amount is preceded by a presence flag, so a pay amount that was null when written
+        // comes back as null and getTotalPayAmount returns the same value after a round trip.
+        this.mTotalPayAmount = readOptionalAmount(in);
         
         this.mCheckin = in.readString();
         
@@ -497,9 +541,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         
-        // writeInt cannot carry null, so each Integer is flattened with null mapped to 0; for
-        // example mAdult = null is written as 0, read back as Integer 0, and toString then shows
-        // adult = 0 instead of adult = null.
+        // writeInt cannot carry null, so each Integer except the coupon and pay amounts is flattened
+        // with null mapped to 0; for example mAdult = null is written as 0, read back as Integer 0,
+        // and toString then shows adult = 0 instead of adult = null. The two amounts go through
+        // writeOptionalAmount, which writes a presence flag first so their null survives.
         dest.writeInt((mRoom == null) ? 0 : mRoom.intValue());
         
         // The order of these writes is the contract the Parcel constructor reads against; adding a
@@ -530,9 +575,9 @@
         
         dest.writeString(mHotelcode);
         
-        dest.writeInt((mTotalCouponAmount == null) ? 0 : mTotalCouponAmount.intValue());
-        
-        dest.writeInt((mTotalPayAmount == null) ? 0 : mTotalPayAmount.intValue());
+        writeOptionalAmount(dest, mTotalCouponAmount);
+        
+        writeOptionalAmount(dest, mTotalPayAmount);
         
         dest.writeString(mCheckin);
 
